The recharge page shows a different grid depending on which server answer arrives last. If the amount list comes after the recharge status, the page ignores that status: first-time users lose the promoted ordering, and everyone else gets the full list with no "more" item. The built-in amounts shown before the list arrives are also unsafe to display. The grid should match the user's status whatever the order of the answers, and a list opened with "more" should stay open when the status is refreshed. Tapping a built-in amount before the list has loaded should show the existing network error message.

The page depends on two independent answers: the list of amounts and the user's recharge status. When the status is handled, updateRechargeView reveals the page and builds the matching grid straight away. When the list is handled, loadCashList stores it, calls refreshGiftList(false) and hides the "more" item. The second path never asks what the first one decided, and the comment above loadCashList admits that whichever response is handled last decides what the grid shows.

That is harmless only when the list is already there. On a visit with no list stored, the request for it is sent from onCreate and races the status. If the status wins, updateRechargeView builds its grid from an empty list, which achieves nothing, and the list then lands and is shown in full. The user's status has been received and acted upon, yet it leaves no mark on the grid.

Take a list with cash values 10, 30, 50 and 100, where 30 is flagged "0" and the rest are flagged "1", and a user with status 1. If the list comes first, the grid shows 100, 50, 10 and "more" is offered. If the status comes first, the present loadCashList rebuilds with all entries reversed, giving 100, 50, 30, 10, and hides "more". It is the same user and the same data, but a different page.

For status 0 the same list should give 100, 50, 10, 30, since sortAndRefreshAdapter moves 10, then 50, then 100, then 500 to the front. With the status handled first, the present code again ends at 100, 50, 30, 10. The gift block is visible, but the grid beneath it is not in the order meant to accompany it.

The cause is that the decision exists only as a call made at one moment. I want it to be state. A gridMode field records what the page should show: everything while the status is unknown, the sorted grid for status 0, and the filtered grid for status 1. A single refreshGrid method reads that field and calls the builder that fits. updateRechargeView sets the mode and refreshes; loadCashList only refreshes. Both orders then end in the same call with the same inputs.

I considered holding the page in its loading state until both answers are in. That would also remove the race, but a failed list request would then leave the spinner up for good, whereas today a status answer alone reveals the page. Sending the list request only after the status answer would be simple too, but it makes two round trips sequential and still leaves the "more" state unremembered. Remembering the mode is smaller and keeps the requests as they are.

The "more" item needs the same treatment. Tapping it currently rebuilds the grid with all entries and hides the item, but nothing records that this happened. A later status 1 answer therefore calls refreshGiftList(true) and folds the list up again under the user. A moreExpanded flag, set on the tap and read by refreshGrid, keeps the full list open. It is an instance field, so a fresh page starts folded.

Visibility of "more" has to move with this. Today updateRechargeView sets it visible first, and refreshGiftList only ever hides it. Once loadCashList can produce the filtered grid on its own, nobody has made the item visible beforehand, so refreshGiftList must set it both ways: visible when invalid is above zero, gone otherwise. The first-recharge grid shows every entry, so refreshGrid hides the item in that mode.

The same ordering exposes a second weakness in onCreate. With no list, the grid is filled from the resource arrays, but cashId is created with cashList.size() slots, which is zero in exactly that branch. If the status reveals the page before the list arrives, the adapter probably reads a cash id for each built-in cell and runs past the end of the array. Sizing cashId from rmb gives each built-in amount a slot. It also stops calling size() on cashList one step before the condition that tests it for null.

Those slots hold null, so a built-in amount must not travel on to the channel screen as if it were a real choice. onItemClick therefore stops while cashList is empty and shows the same toast_net_request_error text that is already used on this page. I prefer this to disabling the grid, because a tap that does nothing gives the user no explanation. Once the list is in, taps go through as before.

The four loops in sortAndRefreshAdapter differ only in the cash value they look for. Since this method now also runs when the list arrives, I fold them into one loop over FIRST_RECHARGE_AMOUNTS, kept in the order 10, 50, 100, 500 so that the last moved ends up first. The inner loop still stops at the first match for each value, so the result is the same. For cash 100, 10, 30, 500, 50 it still gives 500, 100, 50, 10, 30.

One edge case follows from the new route. loadCashList can now reach the sort, and copying a null list through the ArrayList constructor would throw. I do not know that the parser ever yields null, but the rest of this code tests for it, so the copy starts empty and is filled only when there is a list. An empty copy leaves the current adapter in place.

Nothing outside should need to change. Two fragments open this page through an Intent, and a server test calls onSuccess directly with the hasRecharged address; neither the signatures nor the handling of that address moves. Before any status is known, a list that arrives is still shown in full with "more" hidden. Statuses other than 1 and 0 still do nothing, because updateRechargeView sets the mode only inside those two branches.

A test should feed the list and a status in both orders and compare the cells: 100, 50, 10 with "more" visible for status 1, and 100, 50, 10, 30 with it gone for status 0. It should then tap "more", deliver status 1 again and expect 100, 50, 30, 10 to remain. A last case should reveal the page with no list, lay out the built-in amounts without an exception, and check that tapping one starts no other screen.

@@ -4,8 +4,9 @@
  * onCreate clears RechargeInfo, sends the global-status and balance requests, and builds the grid
  * from the list cached in RechargeInfo or requests that list. Responses come back through
  * onSuccess and onFailure, which pick a branch by matching the request URL. The chain global
- * status → hasRecharged → updateRechargeView reveals the page and chooses between the filtered
- * grid (refreshGiftList) and the sorted grid (sortAndRefreshAdapter). A tapped grid cell passes
+ * status → hasRecharged → updateRechargeView reveals the page and records which grid it needs.
+ * refreshGrid then builds the filtered grid (refreshGiftList) or the sorted grid
+ * (sortAndRefreshAdapter), also when the list arrives after the status. A tapped grid cell passes
  * its ChargeItem tag to the channel screen, and a successful payment result closes this page and
  * opens the success page.
  */
@@ -91,6 +92,38 @@
 	private boolean receiverRegistered;
 
 	/**
+	 * Grid mode while the recharge status is unknown: every entry is shown.
+	 */
+	private static final int GRID_ALL = 0;
+	/**
+	 * Grid mode for a user who has not recharged yet: every entry is shown, with the
+	 * FIRST_RECHARGE_AMOUNTS in front.
+	 */
+	private static final int GRID_FIRST_RECHARGE = 1;
+	/**
+	 * Grid mode without the gift block: only the entries flagged "1" are shown until the user taps
+	 * the "more" item.
+	 */
+	private static final int GRID_RECHARGED = 2;
+
+	/**
+	 * Cash values moved to the front of the first-recharge grid, one after the other. The last one
+	 * therefore ends up first.
+	 */
+	private static final String[] FIRST_RECHARGE_AMOUNTS = { "10", "50", "100", "500" };
+
+	/**
+	 * One of the GRID_ values. It is set by updateRechargeView and read by refreshGrid, so the
+	 * status and the list may arrive in either order.
+	 */
+	private int gridMode = GRID_ALL;
+	/**
+	 * Set when the user taps the "more" item, so a later status response does not fold the list up
+	 * again.
+	 */
+	private boolean moreExpanded;
+
+	/**
 	 * Sends the user id, token, timestamp and random value. Its response branch in onSuccess only
 	 * checks "code" and shows a re-login toast when it is not 200. It is called from onCreate,
 	 * onNewIntent and rechargeReceiver.
@@ -203,18 +236,19 @@
 		// May be empty when no list has been loaded yet, and the branch below then requests it.
 		cashList = RechargeInfo.getList();
 		
-		// These resource arrays fill the grid until the server list arrives. The cashId array is
-		// sized from cashList and holds no ids.
+		// These resource arrays fill the grid until the server list arrives. The cashId array has
+		// one empty slot per amount, so the cells can be drawn; onItemClick ignores them until
+		// the list is loaded.
 		String[] bobi = getResources().getStringArray(
 				R.array.recharge_items_bobi_array);
 		String[] rmb = getResources().getStringArray(
 				R.array.recharge_items_rmb_array);
-		String[] cashId = new String[cashList.size()];
+		String[] cashId = new String[rmb.length];
 
 		// 获取充值列表：如果缓存中有列表，则直接用；如果没有，则发请求
 		if (cashList == null || cashList.size() == 0) {
 			// This adapter is kept in rechargeAdapter. When the list response arrives,
-			// refreshGiftList updates it in place instead of creating a new one.
+			// refreshGrid updates it in place instead of creating a new one.
 			rechargeAdapter = new RechargeItemAdapter(this, bobi, rmb, cashId);
 			String url = AppConfig.baseUrl + "/spe-data/api/recharge/cashList.htm";
 			RequestParams para = new RequestParams();
@@ -279,11 +313,10 @@
 			if (id == R.id.mine_bt_back) {
 				finish();
 			} else if (id == R.id.recharge_more_item) {
-				// Here v is the "more" view itself. It is hidden, and the grid is rebuilt with all
-				// entries, because showFirstOnly is false.
-				v.setVisibility(View.GONE);
-				refreshGiftList(false);
-				moreItem.setVisibility(View.GONE);
+				// The choice is remembered, and the grid is rebuilt with all entries. No entry is
+				// left out then, so refreshGrid also hides the "more" item.
+				moreExpanded = true;
+				refreshGrid();
 			} else if (id == R.id.recharge_gift_10_50) {// 点击加大10-50面额
 				// Each tier branch follows the same steps. It gives the tapped tier the "current"
 				// width and the others the "other" width. It then sets the open or closed
@@ -616,15 +649,27 @@
 	
 	/**
 	 * Stores the parsed list in RechargeInfo and re-reads it, so the static field and RechargeInfo
-	 * hold the same list. The grid is then rebuilt with all entries, reversed. Whichever of this
-	 * response and the hasRecharged or status response is handled last decides what the grid
-	 * shows.
+	 * hold the same list. The grid is then rebuilt for the current grid mode, so a recharge status
+	 * that was handled before this response still decides what the grid shows.
 	 */
 	private void loadCashList(JSONObject response) {
 		RechargeInfo.setList(UserModelParser.parse(response));
 		cashList = RechargeInfo.getList();
-		refreshGiftList(false);
-		moreItem.setVisibility(View.GONE);
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid from cashList for the current grid mode and shows or hides the "more" item
+	 * to match. It is called whenever the list, the recharge status or the "more" choice changes,
+	 * so the result does not depend on the order in which they arrive.
+	 */
+	private RechargeItemAdapter refreshGrid() {
+		if (gridMode == GRID_FIRST_RECHARGE) {
+			// The sorted grid holds every entry, so there is nothing more to show.
+			moreItem.setVisibility(View.GONE);
+			return sortAndRefreshAdapter(0);
+		}
+		return refreshGiftList(gridMode == GRID_RECHARGED && !moreExpanded);
 	}
 
 	/**
@@ -805,6 +850,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Until the list is loaded, the grid shows the built-in amounts. They have no cash id, so
+		// they cannot be passed to the channel screen.
+		if (cashList == null || cashList.size() == 0) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.toast_net_request_error),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if (view.getTag() == null && !(view.getTag() instanceof ChargeItem)) {
 			return;
@@ -886,9 +942,8 @@
 
 		}
 		// Outside the list check, so the "more" item is hidden even when there is no list, because
-		// invalid stays 0.
-		if (invalid <= 0)
-			moreItem.setVisibility(View.GONE);
+		// invalid stays 0. It is shown only while entries flagged "0" are left out.
+		moreItem.setVisibility(invalid > 0 ? View.VISIBLE : View.GONE);
 		return rechargeAdapter;
 	}
 
@@ -901,37 +956,17 @@
 	private RechargeItemAdapter sortAndRefreshAdapter(int invalid) {
 
 		// 依次把10,50,100,500移到最前，最终顺序为500,100,50,10
-		List<HashMap> temp = new ArrayList<HashMap>(cashList);
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).get("cash").equals("10")) {
-				HashMap t = temp.get(i);
-				temp.remove(t);
-				temp.add(0, t);
-				break;
-			}
-		}
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).get("cash").equals("50")) {
-				HashMap t = temp.get(i);
-				temp.remove(t);
-				temp.add(0, t);
-				break;
-			}
-		}
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).get("cash").equals("100")) {
-				HashMap t = temp.get(i);
-				temp.remove(t);
-				temp.add(0, t);
-				break;
-			}
-		}
-		for (int i = 0; i < temp.size(); i++) {
-			if (temp.get(i).get("cash").equals("500")) {
-				HashMap t = temp.get(i);
-				temp.remove(t);
-				temp.add(0, t);
-				break;
+		List<HashMap> temp = new ArrayList<HashMap>();
+		if (cashList != null) {
+			temp.addAll(cashList);
+		}
+		for (String amount : FIRST_RECHARGE_AMOUNTS) {
+			for (int i = 0; i < temp.size(); i++) {
+				if (temp.get(i).get("cash").equals(amount)) {
+					HashMap t = temp.remove(i);
+					temp.add(0, t);
+					break;
+				}
 			}
 		}
 
@@ -974,22 +1009,21 @@
 	 *            1 表示充值过，0 表示未充值过，其他值不做处理
 	 */
 	private void updateRechargeView(int status) {
-		// Status 1 shows the page without the gift block and with the "more" item.
-		// refreshGiftList(true) then shows only the entries flagged "1", and hides "more" again
-		// when no entry is flagged "0".
+		// Status 1 shows the page without the gift block, and status 0 shows it with the block.
+		// Each also records its grid mode, so a list that arrives later is built the same way.
+		// refreshGrid decides whether the "more" item is shown.
 		if (status == 1) {
 			loadingBar.setVisibility(View.INVISIBLE);
 			findViewById(R.id.recharge_main).setVisibility(View.VISIBLE);
 			firstGiftView.setVisibility(View.GONE);
-			moreItem.setVisibility(View.VISIBLE);
-
-			refreshGiftList(true);
+			gridMode = GRID_RECHARGED;
+			refreshGrid();
 		} else if (status == 0) {
 			loadingBar.setVisibility(View.INVISIBLE);
 			findViewById(R.id.recharge_main).setVisibility(View.VISIBLE);
 			firstGiftView.setVisibility(View.VISIBLE);
-			moreItem.setVisibility(View.GONE);
-			sortAndRefreshAdapter(0);
+			gridMode = GRID_FIRST_RECHARGE;
+			refreshGrid();
 		}
 	}
 
